Sharing a web page to Weibo can fail or crash when the page's image is a large photo. The whole file is decoded at full resolution just to make a thumbnail, so a 4000×3000 picture takes about 48 MB of memory. The resulting thumbnail is also handed to Weibo with no check on its size, even though Weibo limits thumbnail size. Web page thumbnails should be small and decoded cheaply, and they should always fit within Weibo's limit. When that is not possible, the page should still be shared, just without a thumbnail, as happens today when decoding fails.

Today, when a web page share reaches `onSaved`, the handler takes the local image file and runs `BitmapFactory.decodeFile(image.getAbsolutePath())` with no options. It then passes the result to `page.setThumbImage(thumb)`. The only protection is the null check, which covers a file that does not decode as an image. Nothing limits how big the decoded bitmap is, and nothing limits how big the thumbnail bytes are that go to Weibo.

There are two problems, and they share a cause. The first is memory. The file can be any picture the app provides, such as a camera photo. A 4000×3000 image decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, all to draw a thumbnail a few hundred pixels wide at most. If that allocation fails, it is an `OutOfMemoryError`. The `try` in `onSaved` only wraps `wbApi.shareMessage` and only catches `Exception`, so such an error would not go through `ShareResultDispatcher` at all. The second problem is the byte size. Weibo's SDK checks the length of the thumbnail data on a media object, and as far as I know it refuses anything above 32 KB. `setThumbImage` most likely compresses the whole bitmap at one fixed quality. A large bitmap can therefore easily produce a thumbnail Weibo rejects, and the user gets an error even though only a small preview was needed.

The fix belongs in this handler, because only here does the image become a Weibo thumbnail. The image share path stays as it is. An `ImageObject` gets `imagePath` and Weibo reads the file itself, so nothing is decoded here. Only the web page branch changes.

I will make the thumbnail in three stages, inside a private static helper that takes the `File` and returns the finished bytes. The first stage reads only the dimensions, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. That matches today's result for such files, where `decodeFile` gives null and the page is sent without a thumbnail.

The second stage decodes with an `inSampleSize`. The sample is the largest power of two for which both sides, divided by twice the current sample, are still at least `THUMB_MAX_SIDE`. I set that limit to 150 pixels. Because the rule demands that both sides stay at or above the limit, sampling never takes the image below the target size. A later exact scale with `Bitmap.createScaledBitmap` then brings the longest side down to exactly 150, keeping the aspect ratio and using filtering. Without that extra scale, power-of-two sampling alone could leave an image anywhere between 150 and 300 pixels on a side. The scale helper returns the bitmap unchanged when its longest side is already 150 or less, so small images are never enlarged.

The third stage compresses to JPEG into a `ByteArrayOutputStream`. It starts at quality 85 and lowers the quality by 15 each time the output is over `THUMB_MAX_BYTES` (32 × 1024). It tries qualities 85, 70, 55, 40, 25 and 10. If even quality 10 is too large, the helper returns null and the page goes out without a thumbnail. I would rather send a page with no preview than one Weibo rejects. At 150 pixels that case should practically never happen.

Because the helper compresses the image itself, I assign its bytes to `page.thumbData` instead of calling `setThumbImage`. Going back through `setThumbImage` with a bitmap would compress the image a second time, at whatever quality the SDK uses, and the byte limit I just enforced would no longer be guaranteed. `thumbData` is the public byte array on the SDK's media objects, which `setThumbImage` fills anyway. The handler already uses `WebpageObject`, so this adds no new dependency beyond the `ByteArrayOutputStream` import.

I also considered simply calling `setThumbImage` with a small bitmap and skipping the byte loop. At 150 pixels a JPEG at 85 is almost always under the limit, but "almost always" is exactly the gap this change is meant to close. The explicit loop costs a few lines and turns the guarantee into code. I also considered a plain `inSampleSize` with no exact scale. Power-of-two sampling gives uneven sizes, though, and a bitmap anywhere up to about 300 pixels on a side would push the byte loop to low qualities more often than needed.

Memory handling follows from this design. The sampled decode is wrapped to catch `OutOfMemoryError` and return null. That is a last resort, since after sampling the decoded bitmap is small. The full-size decode was the real risk, and it no longer happens. When `scaleToFit` produces a new bitmap, the sampled one is recycled right away. The final bitmap is recycled in a `finally` once its bytes are taken. The bytes are a copy, so `thumbData` stays valid.

For the 4000×3000 photo, the loop doubles the sample from 1 to 16. The check for sample 32 fails because 4000 / 32 = 125 is below 150. The decode then gives about 250×187, around 190 KB of pixels instead of 48 MB. Scaling by 150 / 250 = 0.6 gives 150×112, which compresses at quality 85 to a few kilobytes and becomes `page.thumbData`. Today the same photo is decoded whole, and its compressed thumbnail may exceed Weibo's limit. For a 100×80 image, the sample stays 1, `scaleToFit` returns the bitmap as it is, and quality 85 gives well under 24,000 bytes. The page gets the thumbnail at its own size, as it would today. For a 3000×100 strip, the short side already stops sampling at 1. The decode is about 1.2 MB, and the thumbnail is scaled to 150×5.

Some edge cases remain. Images with transparency become JPEG, so transparent areas lose their alpha. For a thumbnail that is acceptable. When `image` is null, the helper is never called and `thumbData` stays unset, as before. Nothing in the image branch, in `handleActivityResult`, or in the three `WbShareCallback` methods changes, and no failure message text changes. Callers still create the handler and call `init` and `share` the same way, so nothing outside the handler needs to change.

Several comments need updating. The comment above the thumbnail lines must now mention the byte limit as a second reason for a missing thumbnail. The class Javadoc and the file's opening comment should say that web page thumbnails are shrunk while an image share's file is passed as a path untouched. The `onSaved` Javadoc should say that it builds the thumbnail as well as opening Weibo. Everything else about the flow stays accurate.

A test should check the sample size rule: 4000×3000 gives 16, and 100×80 or 3000×100 gives 1. It should check that the scaled bitmap's longest side is exactly 150 whenever the source was larger. It should check that the bytes returned are always at most 32 × 1024 or null. It should also check that a file that is not an image gives null, so the web page is still shared with no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weibo in three steps. share checks the setup, the installed client and the content
  * type. ImageUtils.localImage then makes the image a local file and calls onSaved or
- * onError(Exception), and onSaved builds the message and opens Weibo. Weibo's answer returns when
+ * onError(Exception), and onSaved builds the message, shrinking a web page's thumb to fit Weibo's
+ * limits, and opens Weibo. Weibo's answer returns when
  * ShareManager passes the activity result to handleActivityResult, which leads to onComplete,
  * onError(UiError) or onCancel. shareAction is kept between these steps, and every outcome goes
  * through ShareResultDispatcher.
@@ -29,16 +30,25 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
 /**
  * Weibo (2): images and web pages, with the title as the text. Weibo answers through the host
- * activity's onActivityResult.
+ * activity's onActivityResult. A web page's thumb is cut down to a small JPEG; the image of an
+ * image share is passed to Weibo as a path, untouched.
  */
 public class WbShareHandler implements ShareManager.PlatformHandler, ImageUtils.SaveCallback, WbShareCallback {
 	/** Weibo's default redirect page, for apps that set none. */
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	/** Longest side, in pixels, of a web page thumb. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Weibo refuses a thumb whose bytes exceed this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** First JPEG quality tried for a thumb, and how far each retry lowers it. */
+	private static final int THUMB_START_QUALITY = 85;
+	private static final int THUMB_QUALITY_STEP = 15;
 	private IWBAPI wbApi;
 	Activity activity = null;
 	private ShareAction shareAction = null;
@@ -79,7 +89,10 @@
 		ImageUtils.localImage(this.activity, shareAction.getImageWebPath(), shareAction.getImageLocalPath(), this);
 	}
 
-	/** Opens Weibo once the image (or the web page's thumb) is a local file. */
+	/**
+	 * Opens Weibo once the image (or the web page's thumb) is a local file. For a web page the
+	 * thumb is built here, small enough for Weibo.
+	 */
 	@Override
 	public void onSaved(File image) {
 		WeiboMultiMessage message = new WeiboMultiMessage();
@@ -94,11 +107,11 @@
 			page.actionUrl = this.shareAction.getWebUrl();
 			page.title = this.shareAction.getTitle();
 			page.description = this.shareAction.getDescription();
-			// A file that cannot be decoded as an image gives null, and the page is sent without a
-			// thumb.
-			Bitmap thumb = image == null ? null : BitmapFactory.decodeFile(image.getAbsolutePath());
+			// A file that cannot be decoded as an image, or whose thumb stays above THUMB_MAX_BYTES
+			// even at the lowest quality, gives null, and the page is sent without a thumb.
+			byte[] thumb = image == null ? null : buildThumb(image);
 			if (thumb != null)
-				page.setThumbImage(thumb);
+				page.thumbData = thumb;
 			message.mediaObject = page;
 		}
 		try {
@@ -110,6 +123,49 @@
 		}
 	}
 
+	/**
+	 * Turns the image into JPEG bytes for a web page thumb: at most THUMB_MAX_SIDE pixels on the
+	 * longest side and at most THUMB_MAX_BYTES long. Returns null if the file cannot be decoded
+	 * or the bytes stay too large even at the lowest quality.
+	 */
+	private static byte[] buildThumb(File image) {
+		String path = image.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		Bitmap thumb = scaleToFit(decoded);
+		if (thumb != decoded)
+			decoded.recycle();
+		try {
+			return compressThumb(thumb);
+		} finally {
+			thumb.recycle();
+		}
+	}
+
+	/** Compresses to JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES. */
+	private static byte[] compressThumb(Bitmap thumb) {
+		for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES)
+				return out.toByteArray();
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(Exception e) {
 		// There are two onError overloads. This one comes from ImageUtils, when the image could
@@ -137,4 +193,26 @@
 	public void onCancel() {
 		ShareResultDispatcher.INSTANCE.notifyCancel(this.activity);
 	}
+
+	/**
+	 * Largest power of two, at least 1, that keeps both sides at or above THUMB_MAX_SIDE after
+	 * decoding.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_MAX_SIDE && height / (sample * 2) >= THUMB_MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Scales the bitmap down so its longest side is THUMB_MAX_SIDE; a smaller bitmap is kept. */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= THUMB_MAX_SIDE)
+			return bitmap;
+		float scale = (float) THUMB_MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
